The summary record carries six yearly metrics (sales volume, sales, profit, tax, profit rate and assets size), each for T1, T2 and T3. Before the summary is submitted, a caller cannot ask whether all eighteen figures are present. The only way is to call eighteen getters and repeat the same null-or-blank test each time, which is easy to get wrong or leave incomplete. The record should report which of these yearly figures are still blank, by their JSON names, and give a simple yes/no for completeness. It must not change, parse or reformat any value.

Every field here is a String that is stored exactly as given, and the header comment says plainly that no method converts, validates or derives anything. That is a sound rule for a transport object. The cost is that a question the summary form obviously needs to ask has no answer: are the three-year financial figures filled in? The fields come in six groups of three, comSalesVolT1..T3, comSalesT1..T3, comProfitT1..T3, comTaxT1..T3, comProfitRateT1..T3 and comAssetsSizeT1..T3. The summary fragment copies each of them one by one into widgets with value1, value2 and value3 slots. Any caller that wants to block an incomplete submission has to rebuild the same eighteen-field sweep on its own.

The record is the natural owner of that sweep, because it knows which fields form the yearly series and under which JSON keys they travel. I will add a read-only method that returns, as a list, the JSON names of the yearly fields that are blank. Beside it goes a boolean convenience that is true when that list is empty. I am returning names rather than a bare boolean so a caller can point at what is missing. I am using the JSON key strings rather than Java names because those keys are what any server-side message or form mapping would use.

"Blank" means null, or text that is empty after trimming. The existing getters hand back null untouched and the setters store whatever they receive, so both cases can occur. The check only looks at a value; it never trims or writes anything back. That keeps the promise that every value stays the string it was given.

I considered going further and parsing the figures as numbers, but I am rejecting that. The class Javadoc says any parsing falls to the callers and that a malformed number is never caught here. A profit rate may be negative or carry a percent sign, and I have no basis for choosing a format. So "abc" or "0" counts as filled. The new Javadoc states this so nobody mistakes the method for numeric validation.

Order matters for a predictable result. I will check the metrics in the order the summary screen presents them: sales volume, sales, profit, tax, profit rate, assets size, each from T1 to T3. Declaration order would scramble T2 before T1 in places. Take an instance where every yearly field holds a number except comTaxT2, which is null, and comProfitRateT3, which is "  ". The new method returns ["comTaxT2", "comProfitRateT3"] and the boolean is false. A fresh instance from the no-argument constructor returns all eighteen names, starting with "comSalesVolT1" and ending with "comAssetsSizeT3". Today neither call exists, and that caller would have to write all of this by hand.

The key strings inside the method repeat the @JsonField literals. Like the annotations, they are not tied to the field names by the compiler, so a renamed key has to be changed in three places. I accept that because the method is short and sits right next to the getters, where such a rename would be noticed. The private helper that does the test and the append will sit at the end of the class, out of the way of the getter and setter block.

Nothing else about the type changes. No field is added, so the Parcel read and write order, describeContents and toString stay as they are. The JSON mapping probably comes from the field annotations, so a getter-shaped method with no backing field should not add a key. The summary fragment's existing calls, including requester.id = totalInfo.getId(), compile and behave as before. I do need to mend the header comment, which would otherwise wrongly claim that nothing validates anything. I also need imports for ArrayList and List.

A test should pin down the exact list and order for an all-null instance, treat whitespace-only and empty strings as blank, and treat "0" and non-numeric text as filled. It should confirm the boolean is true only when all eighteen are present, and that calling the method leaves every getter's value unchanged, including padded strings.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. Each field carries a @JsonField annotation whose string
  * repeats the field's own name. Parceling works in two halves: writeToParcel writes every field in
  * one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order. No method converts, validates or derives anything, so every value is kept as
- * the string it was given, null included.
+ * in that same order. No method converts, alters or derives any value, so every value is kept as
+ * the string it was given, null included. The only check is a read-only report of which of the
+ * three-year figures are still blank, which leaves every field as it is.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.entity;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import cn.common.library.json.JsonField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, even those whose names suggest amounts, rates or counts, so any parsing
@@ -425,6 +429,43 @@
         this.comTaxT2 = comTaxT2;
     }
 
+    /**
+     * Lists the JSON names of the three-year figures that are still blank, meaning null or only
+     * whitespace. Metrics are checked in the order sales volume, sales, profit, tax, profit rate
+     * and assets size, each for T1, T2 and T3. Values are only tested, never trimmed or stored
+     * back, and their content is not parsed, so a non-numeric figure still counts as filled.
+     * The names repeat the @JsonField strings and must be kept in step with them.
+     */
+    public List<String> getMissingYearlyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "comSalesVolT1", comSalesVolT1);
+        addIfBlank(missing, "comSalesVolT2", comSalesVolT2);
+        addIfBlank(missing, "comSalesVolT3", comSalesVolT3);
+        addIfBlank(missing, "comSalesT1", comSalesT1);
+        addIfBlank(missing, "comSalesT2", comSalesT2);
+        addIfBlank(missing, "comSalesT3", comSalesT3);
+        addIfBlank(missing, "comProfitT1", comProfitT1);
+        addIfBlank(missing, "comProfitT2", comProfitT2);
+        addIfBlank(missing, "comProfitT3", comProfitT3);
+        addIfBlank(missing, "comTaxT1", comTaxT1);
+        addIfBlank(missing, "comTaxT2", comTaxT2);
+        addIfBlank(missing, "comTaxT3", comTaxT3);
+        addIfBlank(missing, "comProfitRateT1", comProfitRateT1);
+        addIfBlank(missing, "comProfitRateT2", comProfitRateT2);
+        addIfBlank(missing, "comProfitRateT3", comProfitRateT3);
+        addIfBlank(missing, "comAssetsSizeT1", comAssetsSizeT1);
+        addIfBlank(missing, "comAssetsSizeT2", comAssetsSizeT2);
+        addIfBlank(missing, "comAssetsSizeT3", comAssetsSizeT3);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the 18 three-year figures is blank.
+     */
+    public boolean hasCompleteYearlyFigures() {
+        return getMissingYearlyFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Joins all 32 fields in declaration order. A null field is printed as 'null' inside the
@@ -514,4 +555,11 @@
         // that was never written yields a wrong value instead of an error.
         parcel.writeString(comTaxT2);
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // Tests a trimmed view only; the stored value itself is never replaced.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
